On the king PK invite screen, a player can have several invites out at once, but nothing on the page itself says how many are still waiting for an answer. The title stays the same whether none or five are open, so you have to look through the tabs to find out.

Please show the number of pending invites in brackets after the page title, including when a tip has replaced the title. It should follow every invite that is added, withdrawn or cleared, and count invites still open when the page is built. With nothing pending, the title should read exactly as it does today.

The page already knows what the player wants to know. `invitedPkIds` holds the ids of the invites that are still open, and the class comment says that every change to that set is forwarded to each live tab fragment. The page's own title bar has no part in this. `showTip` passes its message straight to `setTitle`, and `getTitle` returns a fixed string resource. The screen as a whole therefore gives no sign of how many answers are outstanding.

That matters because invites are short-lived. The class comment gives each one a 15-second handler message that later withdraws it. A player who invites three people from different tabs sees some of those invites end without any overall picture. A number beside the title stays in view whichever tab is open, and it drops as invites end, which is the cheapest useful signal the page can offer.

The size of the set is the right source. Keeping a separate counter that goes up on each invite and down on each answer would drift, because case 13 can be told to remove an id that is not there, and adding the same id twice leaves the set unchanged. Reading `invitedPkIds.size()` at the moment of display avoids both problems. A null set has to count as zero, since case 13 and case 17 both allow for it not existing yet.

The title has a second writer, `showTip`, and that shapes the design. If I only appended a number when the set changed, the next tip would wipe it; if I wrote the default title back whenever the set changed, I would wipe the tip. So the page remembers the last text given to `showTip`, without the number, and builds the displayed title from that text plus the current count. Until a tip arrives, the text to build from is what `getTitle` returns.

I also remember which count is on display. The refresh returns early when the number has not moved, so a removal that changes nothing leaves the title bar alone. This matters for a page with no pending invites: its title is never rewritten by the refresh, and it stays exactly what it was. `showTip` itself still writes every time, because its message may differ even when the count does not.

Take a player with no tip shown and two invites out, where a third goes to id 30. Under the present lines case 13 adds 30 to the set, tells the manager and goes on to the tab loop, and the title keeps the plain string from `getTitle`. With the new lines the count is 3 while 2 is on display, so the title becomes that same string followed by " (3)". If 30 then declines, the event with type 0 removes it, and the title goes back to " (2)".

Now take `showTip("Matching")` while one invite is open. Today the title reads "Matching". Afterwards it reads "Matching (1)", and when that invite ends the refresh writes "Matching" again and not the default title. With an empty set the same call still gives plain "Matching". An empty or null message is passed through as it is, since a lone number in brackets would mean nothing to anyone.

The place for the refresh in case 13 is after the set has been updated and before the loop over the tab fragments. Both the adding and the removing branch have finished by then, so a single call serves both. Case 17 needs its own call, because it empties the local set directly; without it the old number would stay until some later event happened to change the count. Its comment says the manager's entries are left alone, and I keep it that way.

View creation needs two touches. The remembered tip and the displayed count describe one particular title bar, so both are reset once `super.onViewCreated` has run and before `initTitleBar` sets up anything that might call `showTip`. If the reset were missing, a rebuilt view could believe the number was already displayed and skip it. The second touch is a refresh near the end of the method, just before the initial tab statistic, so that ids already in the set at that point are counted without waiting for the next event.

I considered putting the number on the tab labels or in a toast. Tab labels would call for splitting the ids by tab, which a set of ids does not support, and a toast disappears while the number is still true. The title bar is already something this class writes to. Brackets around a digit also need no new translated string, so the feature stays within this one class and reads the same in any language.

Callers notice little. `showTip` keeps its signature, and the only difference is the appended number while invites are open. The battle delegate asks the page for its invited ids, and that set is only read by the new code, so its answer does not change. One thing still has to be checked: if some other class writes to the title bar directly and bypasses `showTip`, the next change in the count would replace its text with the remembered tip or the default title.

A test should pin down the sequence and not only the format. Adding two distinct ids should give " (2)", adding one of them again should change nothing, and removing both should restore the plain title. A tip set midway should survive the later removals, and event 17 should drop the number at once. Finally, building the view a second time with one id still pending should show " (1)" on the new title bar.

@@ -5,7 +5,7 @@
  * to the view. Invites go out through KingPkHelper.sendInvite, and each one starts a 15-second
  * handler message (what 160) that later withdraws it. KingPkEvent bus events add, remove or clear
  * entries in the shared invitedPkIds set, and every change to that set is forwarded to each live
- * tab fragment.
+ * tab fragment. While the set is not empty, the title bar also shows how many invites it holds.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
@@ -100,6 +100,18 @@
 
     private LocationDelegate inviteDelegate;
 
+    /**
+     * Last text handed to showTip, without the pending count; null until showTip has run for the
+     * current view.
+     */
+    private String tipTitle;
+
+    /**
+     * Number of pending invites the title bar currently shows; 0 means the plain title is on
+     * display.
+     */
+    private int shownInviteCount;
+
 	/**
 	 * One-based tab code set in onTabChanged; an empty string means no tab change has happened
 	 * yet.
@@ -217,10 +229,46 @@
 		return activity.getString(com.zaltatro.common.R.string.ktv_kingpk_friend_battle_invite);
 	}
 	
+	/**
+	 * Replaces the page title; while invites await an answer, their number is appended to it.
+	 */
 	public void showTip(String message) {
+		tipTitle = message;
 		if (getTitleBar() != null) {
-			getTitleBar().setTitle(message);
+			applyInviteTitle(message, getPendingInviteCount());
 		}
+	}
+
+	/**
+	 * Rewrites the title when the number of pending invites differs from the one on display.
+	 */
+	private void refreshInviteCountTitle() {
+		int count = getPendingInviteCount();
+		// An unchanged count leaves the title bar alone, so a page without pending invites keeps
+		// the title it already has.
+		if (count == shownInviteCount || getTitleBar() == null) {
+			return;
+		}
+		// Until showTip has been called, the page carries its default title.
+		applyInviteTitle(tipTitle != null ? tipTitle : getTitle(), count);
+	}
+
+	/**
+	 * Writes the title, followed by the count in brackets when it is positive. The caller makes
+	 * sure that the title bar exists.
+	 */
+	private void applyInviteTitle(String title, int count) {
+		// An empty title stays empty, because a bare number would say nothing.
+		if (count > 0 && !TextUtils.isEmpty(title)) {
+			getTitleBar().setTitle(title + " (" + count + ")");
+		} else {
+			getTitleBar().setTitle(title);
+		}
+		shownInviteCount = count;
+	}
+
+	private int getPendingInviteCount() {
+		return invitedPkIds == null ? 0 : invitedPkIds.size();
 	}
 
 	@Override
@@ -241,6 +289,10 @@
         }
 		super.onViewCreated(view, savedInstanceState);
 		getTitleBar().getBackButton().setOnClickListener(this);
+		// Both values describe the title bar of an earlier view, so they are reset before the
+		// delegates are attached to this one.
+		tipTitle = null;
+		shownInviteCount = 0;
 		initTitleBar(view);
 
         LoginLauncher.runAfterLogin(activity, "KingPkBattleFragment.onViewCreated", null);
@@ -273,6 +325,8 @@
                  }
              }
         }
+        // Invites that are already pending at this point are counted in the title right away.
+        refreshInviteCountTitle();
         // A fromType of 7 skips the initial tab-click stat; getFromTypeCode maps 7 to "2" and
         // every other value to "1".
         if(fromType!=7){
@@ -698,6 +752,8 @@
                         BattleInviteManager.removePendingInvite(pkid);
                     }
                 }
+                // The set is up to date here for both the added and the removed case.
+                refreshInviteCountTitle();
                 // Each live tab fragment that extends KingPkBattleInviteBase receives the same
                 // event, so the buttons in every tab stay in sync.
                 for(int i=0;i<fragments.size();i++){
@@ -711,6 +767,7 @@
                 // unchanged.
                 if(invitedPkIds !=null){
                     invitedPkIds.clear();
+                    refreshInviteCountTitle();
                 }
 
                 break;
